A specialization header can say whether a solution or localization is attached to its tenant zone, and it can load the details of everything attached. It offers no way to ask either question for the active ones alone. A caller interested only in what is switched on has to load every detail and sort out the inactive ones, and an inactive detail that fails to load spoils the whole call. Let callers check whether a named solution or localization is active, and fetch just the active details. Existing lookups must keep their present results.

The header answers two questions about what is attached to a tenant zone. `containsSolution` and `containsLocalization` test a name against the "all" sets, and the comment in the solution variant says outright that active state plays no part. `getAllDetails` walks `allSolutionNames` and then `allLocalizationNames`, loading one detail per name. Neither path lets a caller say "only the active ones", although the header already holds `activeSolutionNames` and `activeLocalizationNames` in memory.

That gap has a cost. The comment in `getAllDetails` states that there is one load per attached name and that the first failed load aborts the whole call with no partial result. A caller who wants the active details therefore pays for the inactive ones too, and depends on every inactive one being loadable. The deactivation row action loops over `getAllDetails`, and deactivating is probably only of interest for details that are currently active, so this is a realistic need and not just symmetry for its own sake.

Take a header with solutions A, B and C attached, of which only A is active, and localizations Germany and France attached, of which only France is active. Today the only bulk call is `getAllDetails`, which makes five loads, and if the stored detail for B cannot be loaded the caller gets an exception and nothing about A or France. With `getActiveDetails` the same header makes two loads, A and France, and the state of B's record does not matter. Likewise `containsSolution("B")` gives true today and stays true, while `containsActiveSolution("B")` gives false and `containsActiveSolution("A")` gives true.

I could load everything and filter on the state carried by each detail, but that keeps both drawbacks: the extra loads and the exposure to a broken inactive record. Selecting by the in-memory name sets before any load avoids both. I also don't want a second copy of the two loading loops with only the set names changed, because the key building and the error handling would then have to be kept in step. So the loops move into a private `loadDetails` that takes the solution names and the localization names, and `getAllDetails` and `getActiveDetails` differ only in which sets they pass. For `getAllDetails` the sets are the same ones it uses now, walked in the same order, solutions first.

For the single-name checks I prefer separate methods over a boolean parameter on the existing ones. `containsActiveSolution` next to `containsSolution` reads clearly where it is called, and the existing signatures stay untouched. Both new checks reject a null name with the same message as their neighbours, so a caller switching from one to the other meets no surprise. An unattached name simply gives false, which means false covers both "not attached" and "attached but inactive"; a caller who needs to tell these apart can combine the two checks.

One limit deserves to be written down where callers will read it. The active selection is what this header instance knows, not a fresh look at each record. If a detail's state is changed elsewhere without this instance being told, the returned detail could carry a state other than active. Rechecking the state after each load would only catch half of that, since a newly activated name would still be missing, so I document the behaviour on `getActiveDetails` and leave it there.

The new methods are public on the implementation class only. Code that holds the header through its interface can't reach them until the interface declares them, and whether it should is a separate decision that touches another file. Callers of `getAllDetails`, the deactivation action among them, need no change, and moving that action to the active details still needs a check that it does nothing for inactive ones.

A test should attach two solutions and two localizations, activate one of each, and expect exactly the two active details from `getActiveDetails` and all four from `getAllDetails`. It should then make an inactive detail unloadable and confirm that the active call still succeeds while the full one throws. For the name checks it should cover an active, an inactive and an unattached name, and one name going from active to inactive. A header with nothing active should give an empty collection.

@@ -227,6 +227,15 @@
     Objects.requireNonNull(name, "solution name can not be null");
     // Tests membership among all attached solutions, whatever their active state.
     return allSolutionNames.contains(name);
+  }
+
+  /**
+   * Narrower than containsSolution: false for a solution that is attached but not active, as well
+   * as for one that is not attached at all.
+   */
+  public boolean containsActiveSolution(@NonNull final String name) {
+    Objects.requireNonNull(name, "solution name can not be null");
+    return activeSolutionNames.contains(name);
   }
 
   @Override
@@ -286,10 +295,24 @@
   
   @Override
   public @NonNull Collection<SpecializationDetail> getAllDetails(@NonNull final NwContext ctx) {
+    return loadDetails(ctx, allSolutionNames, allLocalizationNames);
+  }
+
+  /**
+   * Loads the details of the active solutions and localizations only; inactive ones are never
+   * read. The selection follows the active name sets of this header, and the state stored in each
+   * loaded detail is not checked again.
+   */
+  public @NonNull Collection<SpecializationDetail> getActiveDetails(@NonNull final NwContext ctx) {
+    return loadDetails(ctx, activeSolutionNames, activeLocalizationNames);
+  }
+
+  private Collection<SpecializationDetail> loadDetails(final NwContext ctx,
+    final Set<String> solutionNames, final Set<String> localizationNames) {
     final Set<SpecializationDetail> result = new HashSet<>();
-    // One load per attached name; the first failed load aborts the whole call, and no partial
+    // One load per given name; the first failed load aborts the whole call, and no partial
     // result is returned.
-    for(String name : allSolutionNames) {
+    for(String name : solutionNames) {
       try {
         final String detailKey = SpecializationUtils.concatenateTenantZoneSpecializationKey(tenantZoneKey, name);
         result.add(SpecializationSolutionDetailImpl.loadViaName(ctx, detailKey));
@@ -298,7 +321,7 @@
           NwSpecializationException.ErrorCode.SOLUTION_NOT_IN_TENANT_ZONE, name, tenantZoneKey);
       }
     }
-    for(String name : allLocalizationNames) {
+    for(String name : localizationNames) {
       try {
         final String detailKey = SpecializationUtils.concatenateTenantZoneSpecializationKey(tenantZoneKey, name);
         result.add(SpecializationLocalizationDetailImpl.loadViaName(ctx, detailKey));
@@ -365,6 +388,15 @@
   public boolean containsLocalization(@NonNull final String name) {
     Objects.requireNonNull(name, "localization name can not be null");
     return allLocalizationNames.contains(name);
+  }
+
+  /**
+   * Narrower than containsLocalization: false for a localization that is attached but not active,
+   * as well as for one that is not attached at all.
+   */
+  public boolean containsActiveLocalization(@NonNull final String name) {
+    Objects.requireNonNull(name, "localization name can not be null");
+    return activeLocalizationNames.contains(name);
   }
   
   @Override
